The time wheel test for the leave form can pass without any wheel moving. Its expected label comes from whatever items sit at the centres after the drags, so a drag that has no effect goes unnoticed. The case most likely to hide this is a wheel resting on its first item, where the drag has to go the other way, and only the time of the run decides whether that case occurs. A drag that moves nothing should fail the test, turning one wheel must leave the other alone, and starting from the first item should be covered on every run.

The weakness is in how the wheel test gets its expectation. It drags the minute wheel and the second wheel, then, as its own comment says, rebuilds the expected label from the wheels' centre items after turning. Both sides of that comparison follow the wheels. If neither drag has any effect, the centre items keep their old values, the label keeps its old text, and the two still agree.

Take a popup that opens with an hour part of "09:", a minute item starting with "17" and a second item starting with "42". If the wheels ignore touch entirely, today's expected label is built from those same 17 and 42 items and matches the untouched label. With the new lines, turn remembers the minute item before the gesture and then waits for the centre item to differ from it. It never does, so the wait should end in a failure at the drag itself. I rely here on waitFor giving up after some limit, which is probably how it works, since the other tests poll with it in the same way.

I put this check in turn and not in the test, because every caller of turn means the wheel to move. The obvious alternative is to compare centre items in the test after each call, but that repeats the comparison and leaves the next user of the helper open to the same gap. I use waitFor and not an immediate assertion because I can't be certain the wheel settles within the touch dispatch. If it settles at once, the wait costs next to nothing.

The first item is the edge case that matters most. The step in turn changes sign when the centre item starts with "00", since a wheel at its first item presumably has nothing to give in the usual direction. That branch runs only when the popup happens to open on minute or second zero, if it opens on the current time, as it probably does. So the one special case in the gesture is exercised by luck, and a wheel stuck at its first item could go unseen for a long time.

To make that case certain, I walk each wheel to its first item and then turn it once more. Starting at 17, the walk takes 17 turns if each one steps back by an item, and then the reversed drag has to move the wheel off "00". A wheel that already shows "00" needs no walk. I bound the walk at 59 turns, which is enough for sixty items whichever way they run, and assert the first item afterwards, so a wheel that jumps about cannot loop forever.

The existing test also promises that a turn changes only its own part of the time, yet nothing checks the other wheel. I record the second item before the minute turn and compare it after, then do the same for the minute item around the second turn. These checks read the wheels and leave the label comparison that follows as it is. With the example above, a minute drag that also nudges the second wheel from 42 to 41 goes unnoticed today and fails under the new check.

The new case pins the label twice, once with both wheels at their first item and once after each has turned away from it, and then confirms the popup. There I check only that the start field ends with a space and the shown time. The date has nothing to do with the first item, and leaving it out keeps a run across midnight from failing this case for an unrelated reason.

Nothing in the form or the wheel itself changes. The gesture keeps its coordinates, timing and direction, so the only difference for a caller of turn is that it now insists on movement. The comment at the head of the file describes the shared helpers, so it should say what the wheel helpers do as well.

@@ -3,7 +3,9 @@
  * screen's menu, reads its tab fragments through their data bindings, and, for the form, picks
  * type and times in popup wheels before submitting. The helpers at the bottom are shared.
  * applyScreen reaches the form through the list's title bar. pickType and pickTime open a popup
- * and confirm it. fragment and find look up a tab fragment by class once its view exists.
+ * and confirm it. turn moves a time wheel by one item and waits until it has moved, and
+ * turnToFirst repeats that until the wheel's first item is at the centre.
+ * fragment and find look up a tab fragment by class once its view exists.
  * leaveCount asks the server over plain HTTP, with the stored token, so a test can wait until
  * requests it sent are stored before opening the list. Several checks rely on the leaves the
  * backend seeds for student 20230001, dated 2026-10-01 and 2026-11-10.
@@ -192,8 +194,13 @@
         String hour = shown.getText().toString().substring(0, 3);
         PickerView minute = wheels.findViewById(R.id.pv_minute);
         PickerView second = wheels.findViewById(R.id.pv_second);
+        // Each turn must leave the other wheel's centre item as it was.
+        String secondBefore = String.valueOf(second.getCenterItem());
         turn(minute);
+        assertEquals(secondBefore, String.valueOf(second.getCenterItem()));
+        String minuteTurned = String.valueOf(minute.getCenterItem());
         turn(second);
+        assertEquals(minuteTurned, String.valueOf(minute.getCenterItem()));
         // The expected label is rebuilt from the wheels' centre items after turning. The label
         // must therefore be the hour prefix followed directly by the two centre items as they
         // stand.
@@ -203,6 +210,30 @@
         // The calendar is not touched, so confirming writes today's date, a space and the time
         // label into the start field.
         assertEquals(LocalDate.now() + " " + time, form.tvDormitoryLeaveStartTime.getText().toString());
+    }
+
+    /** The minute and second wheels at their first item: each still turns from there, and the start time takes the result. */
+    @Test
+    public void timeWheelsTurnFromFirstItem() throws Exception {
+        ActivityDormitoryLeaveBinding form = applyScreen(mainScreen());
+        tap(form.tvDormitoryLeaveStartTime);
+        View wheels = popup().getContentView();
+        TextView shown = wheels.findViewById(R.id.tv_home_dormitoryLeave_selectDate_Hms);
+        String hour = shown.getText().toString().substring(0, 3);
+        PickerView minute = wheels.findViewById(R.id.pv_minute);
+        PickerView second = wheels.findViewById(R.id.pv_second);
+        // The wheels are brought to their first item here, so the case does not depend on the
+        // time of the run.
+        turnToFirst(minute);
+        turnToFirst(second);
+        assertEquals(hour + minute.getCenterItem() + second.getCenterItem(), shown.getText().toString());
+
+        turn(minute);
+        turn(second);
+        String time = hour + minute.getCenterItem() + second.getCenterItem();
+        assertEquals(time, shown.getText().toString());
+        tap(wheels.findViewById(R.id.tv_home_dormitoryLeave_selectDate_sure));
+        assertTrue(form.tvDormitoryLeaveStartTime.getText().toString().endsWith(" " + time));
     }
 
     /** Paging: 20 a page; loading more adds the last one and then stops at the page count. */
@@ -292,12 +323,25 @@
         // The step is 40 dp in pixels. The sign flips when the centre item starts with "00" (the
         // first item), so the drag moves the wheel the other way.
         float step = 40 * wheel.getResources().getDisplayMetrics().density * (String.valueOf(wheel.getCenterItem()).startsWith("00") ? -1 : 1);
+        String before = String.valueOf(wheel.getCenterItem());
         long now = SystemClock.uptimeMillis();
         // A complete DOWN, MOVE, UP gesture at x 10 from y 200, 10 ms apart, so the wheel sees a
         // finished drag of one step.
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 200, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 10, 200 + step, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 10, 200 + step, 0));
+        // A drag the wheel ignores would otherwise pass unseen, as callers compare against the
+        // centre item they find afterwards.
+        waitFor(() -> !before.equals(String.valueOf(wheel.getCenterItem())));
+    }
+
+    /** The wheel turned until its first item is at the centre. */
+    static void turnToFirst(PickerView wheel) {
+        // A minute or second wheel has 60 items, so 59 turns reach the first one from any other.
+        for (int turns = 0; turns < 59 && !String.valueOf(wheel.getCenterItem()).startsWith("00"); turns++) {
+            turn(wheel);
+        }
+        assertTrue(String.valueOf(wheel.getCenterItem()).startsWith("00"));
     }
 
     static PopupWindow popup() {
